Simplify how the sectioned image list is built. `loadAllImages` and `loadPartialImages` each have their own copy of the logic that puts a date header before every run of images with the same date and collects the image URIs along the way. The two copies are written differently, so it is hard to see that they agree, and a change to the grouping rule must be made twice. The rule should exist once and serve both functions. The published rows, their order, the ad and footer placement and `PreviewHolder.imageUris` must stay exactly as they are.

Both loaders turn a flat run of image rows into rows grouped under date headers, and both spell that out in full. In `loadAllImages` the code takes `list[0].date` as `rightHeader`, adds a header for it, and then walks the list, adding another header whenever `item.date` differs from `rightHeader`. In `loadPartialImages` the same steps run over `mediaImageList`, but inside a `run` block on a fresh `ArrayList`, so every `add` has an implicit receiver. The rule is identical in both, and only the dressing differs.

The awkwardness has two causes. First, the opening header is added outside the loop, so the header construction is written twice in each function and four times in total. Second, each loop does two jobs: it lays out the rows and also fills `newList` with `item.media.uri`. A reader who wants to confirm that both paths group alike has to follow a mutable `rightHeader` through two loops of different shape.

I want one private extension on `ImageViewModel`, `withDateHeaders`, which takes the image rows and returns a new `ArrayList` with the headers in place. It needs the `ImageViewModel` receiver because `headerImage` is used through it today. Returning an `ArrayList<MediaImageWrapper>` matters too: both functions go on inserting rows into the result and then assign it to `imageList.value`, so the type they work with should not change.

Inside the helper I can drop `rightHeader`. After each step of the present loops, `rightHeader` equals the date of the row just handled: either it was already equal, or it has just been assigned. Comparing `item.date` with the date of the preceding element is therefore the same test. Index 0 has no predecessor and always gets a header, which covers the header that is now added before the loop. One condition then replaces the special first step and the comparison.

The URIs do not need to be gathered by the grouping loop. `newList` receives the URI of every image row in list order and nothing for headers, so mapping the input rows to `media.uri` gives the same sequence. I map into an `arrayListOf<Uri>()` so that `PreviewHolder.imageUris` still receives an `ArrayList<Uri>`. Having the helper return both rows and URIs would be the alternative, but a pair result for something that a single expression produces makes the helper harder to read.

I considered moving the ad and footer rows into the helper as well, and I am leaving them where they are. The branches on `AppState.isVip` sit directly after the grouping in both functions, and they decide something other than how dates are grouped. `loadAllImages` also has a separate branch for an empty list. Keeping the helper to date headers means those conditions stay untouched, and each caller still inserts its own ad row into the list it gets back.

Take three rows u1, u2 and u3 with dates A, A and B. The present loop in `loadAllImages` adds header A first, then u1 and u2, then header B when the date changes, then u3, which makes five rows. `newList` holds u1, u2, u3. With the helper, index 0 yields header A and u1, index 1 matches its predecessor and yields only u2, and index 2 differs and yields header B and u3. The five rows are the same, and the mapped URIs are again u1, u2, u3. For a user who is not VIP, the ad still goes in at index 3, before header B.

Order matters in the partial path, because newly added images may not be in date order relative to the older rows. With dates A, B, A the present code produces three headers, since it only looks at the previous date and never merges separate runs. The helper compares neighbours only, so it also produces three. Switching to `groupBy` would be shorter, but it would merge the two A runs under one header and change what the user sees, so I rule it out.

An empty input needs care in `loadAllImages`. Today `target` starts empty, and the `isNotEmpty` check guards `list[0]`. The helper returns an empty list for empty input, so `target` can be created from it before that check, and the else branch still starts from an empty list. In `loadPartialImages` the layout stays under `hasNewImage`, so nothing is published when no URI yields an image. The comment about sort order in `loadAllImages` speaks of the header loop below, which will no longer be there, so it has to point to `withDateHeaders` instead.

Tests should pin the layout for both entry points: a single image, several images on one date, a date change, and a date that returns after another one. For each they should check the rows and their order as well as `PreviewHolder.imageUris`. An empty library through `loadAllImages` should still give no header and an empty URI list. Callers should notice nothing, because the signatures of both functions stay as they are and the URIs are still assigned before `imageList.value`.

@@ -22,8 +22,7 @@
 import preview.PreviewHolder
 
 internal suspend fun ImageViewModel.loadAllImages(context: Context) {
-    val target = arrayListOf<MediaImageWrapper>()
-    // Newest first; the header loop below compares each row only with the previous date, so a
+    // Newest first; withDateHeaders compares each row only with the previous date, so a
     // header starts each run of equal dates in this order.
     val list = MediaFileHelper.getAllImages(getApplication<Application>(), RecorderConfig.imageDir, "screenRecorder0")
         .map {
@@ -42,20 +41,8 @@
             CollectedImages.remove(it)
         }
     }
-    val newList = arrayListOf<Uri>()
+    val target = withDateHeaders(list)
     if (list.isNotEmpty()) {
-        //头
-        var rightHeader = list[0].date
-        target.add(MediaImageWrapper(headerImage, rightHeader, 0))
-        list.forEach { item ->
-            //添加头
-            if (rightHeader != item.date) {
-                rightHeader = item.date
-                target.add(MediaImageWrapper(headerImage, rightHeader, 0))
-            }
-            newList.add(item.media.uri)
-            target.add(item)
-        }
         //添加广告
         if (AppState.isVip.value != true) {
             // The ad goes at index min(size, 3): with a header and one image (size 2) it lands
@@ -72,8 +59,24 @@
             target.add(adItem)
         }
     }
-    PreviewHolder.imageUris = newList
+    PreviewHolder.imageUris = list.mapTo(arrayListOf<Uri>()) { it.media.uri }
     imageList.value = target
+}
+
+// Lists the image rows in the order given, with a header row before each run of equal dates.
+// An empty input gives an empty list; the ad and footer rows are left to the caller.
+private fun ImageViewModel.withDateHeaders(
+    images: List<MediaImageWrapper>
+): ArrayList<MediaImageWrapper> {
+    val rows = arrayListOf<MediaImageWrapper>()
+    images.forEachIndexed { index, item ->
+        //添加头
+        if (index == 0 || images[index - 1].date != item.date) {
+            rows.add(MediaImageWrapper(headerImage, item.date, 0))
+        }
+        rows.add(item)
+    }
+    return rows
 }
 
 internal suspend fun ImageViewModel.loadPartialImages(
@@ -114,20 +117,7 @@
     // If no URI produced an image, imageList and PreviewHolder stay untouched and doneAction is
     // never called.
     if (hasNewImage) {
-        val newList = arrayListOf<Uri>()
-        //头
-        var rightHeader = mediaImageList[0].date
-        ArrayList<MediaImageWrapper>().run {
-            add(MediaImageWrapper(headerImage, rightHeader, 0))
-            mediaImageList.forEach { item ->
-                //添加头
-                if (rightHeader != item.date) {
-                    rightHeader = item.date
-                    add(MediaImageWrapper(headerImage, rightHeader, 0))
-                }
-                newList.add(item.media.uri)
-                add(item)
-            }
+        withDateHeaders(mediaImageList).run {
             //添加广告
             if (AppState.isVip.value != true) {
                 val index = size.coerceAtMost(3)
@@ -135,7 +125,7 @@
             }
             //添加尾部
             add(footerItem)
-            PreviewHolder.imageUris = newList
+            PreviewHolder.imageUris = mediaImageList.mapTo(arrayListOf<Uri>()) { it.media.uri }
             imageList.value = this
             // doneAction runs on the main thread, without redispatch when already there.
             withContext(Dispatchers.Main.immediate) {
